The "my questions" screen can end up completely blank. If the server answers with a non-2xx status, returns an empty list, or sends data that cannot be parsed, the user sees neither questions nor the empty-state text nor any error message. Every outcome should tell the user something.

In `onResponse` the progress dialog is cancelled first, and then the outcomes split. A non-successful response simply returns. An error flag makes `etEmpty` visible. A successful body is parsed into `mDiscuss` and handed to a new `discuessAdapter`. A `JSONException` only prints a stack trace, which the catch comment itself admits. So three paths leave the activity showing nothing once the dialog closes. The non-2xx answer and the parse failure show no message at all. An empty `data` array binds an adapter with zero rows while `etEmpty` stays hidden, so a device that has asked nothing sees a bare screen instead of the empty-state text.

I treat these three cases according to what they mean. An empty array is the same situation as the backend error flag: there are no questions for this ANDROID_ID. So it should show `etEmpty` and return before the layout manager and adapter are attached. A non-2xx answer and a parse error are real failures, not an empty result. For those I reuse the toast already shown in `onFailure`, with the same text and `Toast.LENGTH_LONG`. The user then gets one consistent "Something Went Wrong! Try Again Later" message instead of silence. Showing `etEmpty` for failures would claim there are no questions when we simply could not read them, so I don't do that.

Some examples. Today a successful body with no error flag and `data` of `[]` leaves `mDiscuss` empty, attaches an empty adapter, and keeps `etEmpty` hidden. Afterwards `etEmpty` becomes visible and no adapter is set. Today a 500 response just closes the dialog. Afterwards it closes the dialog and shows the toast. A body whose data lacks the "voicelinkA" key throws `JSONException`. It still prints the stack trace but now also shows the toast. A non-empty, well-formed array behaves exactly as before.

The two comments that become false need rewording: the layout-manager comment now says the parse must be non-empty, and the catch comment no longer says only a stack trace is printed. No new imports are needed, since `Toast` and `View` are already used. A test should pin down that an empty array makes `etEmpty` visible without an adapter, and that a non-2xx or malformed response surfaces the toast.

@@ -60,6 +60,7 @@
                         // answer, including non-2xx ones.
                         Sweetalerts.pDialog.cancel();
                         if (!response.isSuccessful()) {
+                            Toast.makeText(MyQuestions.this, "Something Went Wrong! Try Again Later", Toast.LENGTH_LONG).show();
                             return;
                         }
                         // On the error flag only etEmpty is shown; the RecyclerView gets no
@@ -80,14 +81,21 @@
                                         obj.getString("time"), obj.getString("url"), obj.getString("name"),
                                         obj.getString("voicelink"), obj.getString("voicelinkA")));
                             }
-                            // The layout manager is attached only after a successful parse,
-                            // together with the adapter.
+                            // An empty array means this device has asked nothing yet, which is the
+                            // same empty state as the error flag.
+                            if (mDiscuss.isEmpty()) {
+                                etEmpty.setVisibility(View.VISIBLE);
+                                return;
+                            }
+                            // The layout manager is attached only after a successful, non-empty
+                            // parse, together with the adapter.
                             questrcw.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             questrcw.setAdapter(new discuessAdapter(MyQuestions.this, mDiscuss));
                         } catch (JSONException e) {
-                            // A parse error leaves neither the list nor etEmpty visible; only a
-                            // stack trace is printed.
+                            // A parse error is reported like a failed request instead of leaving
+                            // a blank screen.
                             e.printStackTrace();
+                            Toast.makeText(MyQuestions.this, "Something Went Wrong! Try Again Later", Toast.LENGTH_LONG).show();
                         }
                     }
 
